Deleting a branch treats its root item inconsistently. A published root is written to the event log as removed twice, and a root that is itself a draft goes through synchronization twice. A draft in the branch whose published item is the root is cancelled as if that item were staying. Drafts are also synchronized while the deletion is still being prepared, so a failure there can announce removals that never happen. Each item should be synchronized once, and only when the deletion executes. A published root should get one removal entry, and the root should count as being deleted.

The faults share one cause: the step has no single view of what the branch holds. `preExecute` logs the root on its own. `retrieveItemsToBeDeleted` puts the root into the list of items but leaves it out of the set of IDs. `handleDraftsToBeDeleted` then walks the whole list as if the root had not been dealt with, and `execute` picks the root up again by itself. Each place makes its own decision about the root, and they disagree.

The event log shows it most plainly. The first thing `preExecute` queues is `UpdateEventLog.itemRemoved` for the root. The loop over `baseItems` starts with the same root, and when that root is not a draft it reaches the `else` branch and queues `itemRemoved` for it again. One removal therefore produces two entries of the same kind.

Synchronization has the matching problem for a draft root. The loop calls `synchronizeItem(content)` on every draft, which includes the root when it is one, and `execute` then calls `synchronizeItem(getItemToDeleteRoot())` unconditionally. Unless the synchronization service decides by itself that the second call is not needed, the same removal is probably announced twice.

The set of IDs causes the third fault. `isItemToBeDeleted` answers from `m_deletedItemsId`, which only ever receives descendants. A draft inside the branch whose published item is the root is told that its published item is not being deleted, so `isCancelDraftRequired` says yes and a `RepositoryCancelDraft` is queued. The wording around the method speaks of a published item that is not on the list to be deleted, and the root plainly is on that list, so the set is wrong and not the rule.

The timing fault is separate in effect but comes from the same loop. Drafts are synchronized while steps are still being queued. If anything later in the preparation throws, whatever listens to the synchronization has already heard that those drafts are going, though nothing has been deleted. The root does not suffer from this, because it waits for `execute`. I want drafts to follow the rule the root already follows.

I could patch each spot: add the root's ID to the set, skip the root in the loop, and test for a draft in `execute`. That leaves two fields that have to be kept in step and scatters the special case over more places. I prefer one small private class, `BranchContents`, which is filled once by the query and which every phase then asks. The root goes in through the constructor by the same `add` that descendants use, so it cannot be in the list and missing from the IDs.

`BranchContents` keeps five things: the root, all items in the order found, the drafts, the items to version and summarize, and the IDs. The items to version are those that are neither drafts nor a `Folder`, which is exactly the filter the loop applies now. The list handed to the versioning and summary steps remains a plain `ArrayList` separate from the full list, so a step that happened to alter it would still not disturb `postExecute`.

I keep the per-item loop in found order and do not queue all drafts first and all other items afterwards. Grouping would look tidier, but it would reorder the event entries and the cancel steps, and nobody needs that. The loop loses the synchronization call and the list building, and it skips the `itemRemoved` entry for the root. The entry that survives is the one queued first, with the library taken from the root itself. The dropped one uses the library looked up through the system workspace. Both should identify the same library, but that is worth checking against what the event log stores.

A draft root deserves care. Today it gets `itemRemoved` from the start of `preExecute` and `draftRemoved` from the loop. Those are different kinds of entry, and something reading the log may depend on either, so I leave both alone. Only the repeated `itemRemoved` of a published root goes. A draft root whose published item lies outside the branch is still cancelled, because its own ID in the set is not the ID that is looked up.

For synchronization, `getItemsToSynchronize` returns the drafts followed by the root, unless the root is already among the drafts. That preserves today's relative order, where drafts come before the root. Because the root is always added first, checking whether the first draft is the root is enough, and it does not ask the root for its draft state a second time. Published descendants are not synchronized individually now, and I do not start doing so.

Take a published root R with a published child C and a draft D whose published item is R. Under the present lines the queue begins with `itemRemoved` for R, `itemRemoved` for R again, `itemRemoved` for C, a cancel for D, and `draftRemoved` for D, taking the query to return C before D. D is synchronized during preparation and R later. With the new lines the queue begins with `itemRemoved` for R, `itemRemoved` for C and `draftRemoved` for D. `execute` then synchronizes D and R, in that order, before any queued step runs.

Now take a root R that is a draft of P, where P lies outside the branch and R has no descendants. Today R is passed to `synchronizeItem` once in the loop and once in `execute`. With the new lines it is passed once, in `execute`. The queue does not change for this input: `itemRemoved`, the cancel, then `draftRemoved`. The list of versionable items is empty in both cases, so no versions or summaries are queued.

Moving the draft calls has two consequences I accept. The switch and event type set on the step are now read for drafts when the step executes, as they already are for the root. The child steps' own `preExecute` has also run by then, so I should check that cancelling a draft does not alter it there in a way the synchronization would notice. `execute` now also relies on `preExecute` having run, but `postExecute` already relies on that for its list of deleted items, so the order of phases is not a new assumption.

Tests should pin down the two inputs above, checking both the queued steps and the calls to the synchronization service. One more should make the preparation fail after a draft has been found and verify that nothing was synchronized. A branch with a folder is also worth covering: the folder still gets its `itemRemoved` entry and still appears in the `postExecute` loop, but never reaches versioning or summaries. Finally, a draft whose published item is outside the branch must still be cancelled, so that including the root in the IDs does not suppress too much.

@@ -66,8 +66,9 @@
    }
 
    /**
-    * Queues the whole deletion as child steps; nothing is removed here. The order is: itemRemoved
-    * for the root, then per-item draft cancels and event entries, then versions and a save, then
+    * Queues the whole deletion as child steps; nothing is removed or synchronized here. The order
+    * is: itemRemoved for the root, then draft cancels and the other event entries in the order the
+    * items were found, then versions and a save, then
     * deletion summaries, then the node removal, then a final save. Versions are therefore saved
     * before the branch disappears, and super.preExecute runs only once every step is queued.
     */
@@ -76,11 +77,13 @@
       // Add the step to the event log for the Item to delete
       addStep(UpdateEventLog.itemRemoved(getItemToDeleteRoot(), getItemToDeleteRoot().getLibrary(), getItemToDeleteRoot().getParentId()));
 
-      //Find items to be deleted
-      m_deletedItems = retrieveItemsToBeDeleted(getItemToDeleteRoot());
-      // m_deletedItems keeps every item found, root and drafts included, for postExecute. The
-      // returned list drops drafts and folders and drives versioning and summaries.
-      List<Controllable> deletedItems = handleDraftsToBeDeleted(m_deletedItems);
+      // Find the items to be deleted, root included. The result is kept, because execute and
+      // postExecute work from it as well.
+      m_branch = retrieveItemsToBeDeleted(getItemToDeleteRoot());
+      handleDraftsToBeDeleted(m_branch);
+
+      // Drafts and folders are left out here; this list drives versioning and summaries.
+      List<Controllable> deletedItems = m_branch.getVersionableItems();
 
       // When the branch holds only drafts or folders, no versions or deletion summaries are
       // queued.
@@ -118,9 +121,12 @@
    @Override
    public void execute() throws Exception
    {
-      // The root is synchronized before any queued step runs; drafts in the branch were already
-      // synchronized during preExecute.
-      synchronizeItem(getItemToDeleteRoot());
+      // The drafts in the branch and the root are synchronized before any queued step runs.
+      // Nothing is synchronized earlier, so a failure in preExecute announces no removal.
+      for (Controllable item : m_branch.getItemsToSynchronize())
+      {
+         synchronizeItem(item);
+      }
       super.execute();
    }
    
@@ -152,7 +158,7 @@
       RenderCacheUtil.clearRenderCaches(11, new Object[] {getItemToDeleteRoot().extractReference(), getItemToDeleteRoot().getParentId()});
       // Every item found, drafts and folders included, gets a project notice, a deletion notice
       // and a cache clear of itself and its parent.
-      for (Controllable c : m_deletedItems)
+      for (Controllable c : m_branch.getItems())
       {
          notifyProjectifRequired(c);
          content.notifyDeleted(c, null);
@@ -223,30 +229,27 @@
     */
    private boolean isItemToBeDeleted(String id)
    {
-      // The set holds only the descendants' IDs; the root's ID is never added. It is null until
-      // retrieveItemsToBeDeleted has run.
-      return m_deletedItemsId.contains(id);
-   }
-
-   /**
-    * Create a list of items that will be deleted. It will include the
-    * item to be deleted and all its descendants.
+      // The root counts as an item to be deleted, just like its descendants. The branch is null
+      // until retrieveItemsToBeDeleted has run.
+      return m_branch.containsId(id);
+   }
+
+   /**
+    * Find the items that will be deleted and sort them by the treatment they need.
+    * The result includes the item to be deleted and all its descendants.
     * 
     * @param contentRoot the root item to be deleted
+    * @return the contents of the branch, with the root as the first item
     * @throws QueryStructureException
     */
-   private List<Controllable> retrieveItemsToBeDeleted(Controllable contentRoot) throws QueryStructureException
+   private BranchContents retrieveItemsToBeDeleted(Controllable contentRoot) throws QueryStructureException
    {
       if (s_log.isLoggable(Level.FINER))
          s_log.finer("Querying for all descendants items to be delete for item:" + contentRoot);
       
-      // initialise the cache
-      List<Controllable> list = new ArrayList<Controllable>();
-      // Reset on every call, so the set always matches the branch last queried.
-      m_deletedItemsId = new HashSet<String>();
-
-      // add the root node
-      list.add(contentRoot);
+      // Built anew on every call, so the contents always match the branch last queried. The
+      // constructor adds the root.
+      BranchContents branch = new BranchContents(contentRoot);
 
       QueryServiceFacade queryFacade = new QueryServiceFacade();
       QueryObject qo = new QueryObject();
@@ -256,28 +259,25 @@
       ResultIterator iter = queryFacade.execute(qo);
       while (iter.hasNext())
       {
-         Controllable baseItem = (Controllable) iter.next();
-         list.add(baseItem);
-
-         // add the item to the cache
-         String id = baseItem.extractReference().getID();
-         m_deletedItemsId.add(id);
+         branch.add((Controllable) iter.next());
       }
 
       if (s_log.isLoggable(Level.FINER))
          s_log.exiting(this.getClass().getName(), "retrieveItemsToBeDeleted");
       
-      return list;
-   }
-
-   /**
-    * Gets a list of items that will be deleted which will include all child items.
-    * It will cancel all draft items and create a list of items of deleted items.
-    * 
+      return branch;
+   }
+
+   /**
+    * Queues the draft cancels and the event log entries for the items of the branch.
+    * The itemRemoved entry of the root is not queued here, because preExecute has
+    * already queued it.
+    * 
+    * @param branch the contents of the branch to be deleted
     * @throws SelmevioException 
     * @throws AuthorisationException 
     */
-   private List<Controllable> handleDraftsToBeDeleted(List<Controllable> baseItems) throws AuthorisationException, SelmevioException
+   private void handleDraftsToBeDeleted(BranchContents branch) throws AuthorisationException, SelmevioException
    {
       if (s_log.isLoggable(Level.FINER))
          s_log.finer("Cancelling all drafts that are on the branch to be deleted");
@@ -291,15 +291,13 @@
       Library library = libraryService.getLibraryForID(ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), getItemToDeleteRoot()
             .extractReference());
 
-      List<Controllable> deletedItems = new ArrayList<Controllable>(baseItems.size());
-      for (Controllable content : baseItems)
-      {
-         // A draft is synchronized, possibly cancelled and logged as draftRemoved, but never
-         // versioned or summarized.
+      for (Controllable content : branch.getItems())
+      {
+         // A draft is possibly cancelled and logged as draftRemoved, but never versioned or
+         // summarized. A root that is a draft gets this entry besides its itemRemoved entry.
          if (content.isDraft())
          {
             // This is a draft - check to see if we need to cancel it.
-            synchronizeItem(content);
             if (isCancelDraftRequired(content))
             {
                // Cancel the draft.
@@ -308,19 +306,13 @@
             }
             addStep(UpdateEventLog.draftRemoved(content.extractReference()));
          }
-         else
-         {
-            //Folders are not included in the returned list
-            if(!(content instanceof Folder))
-                deletedItems.add(content);
-
-            // Folders still get an itemRemoved entry even though they are left out of the returned
-            // list.
+         else if (!branch.isRoot(content))
+         {
+            // Folders get an itemRemoved entry too, even though they are neither versioned nor
+            // summarized.
             addStep(UpdateEventLog.itemRemoved(content, library, content.getParentId()));
          }
       }
-      
-      return deletedItems;
    }
 
    /**
@@ -339,9 +331,9 @@
       }
 
       // Cancelling is needed only when the draft has a WorkflowControl with a published linked
-      // item whose ID is not among the descendants being deleted. For example, a draft of
-      // published item X outside the branch is cancelled; if X is a descendant being deleted, it
-      // is not.
+      // item whose ID is not in the branch being deleted. For example, a draft of published item
+      // X outside the branch is cancelled; if X is the root or one of its descendants, it is
+      // not.
       boolean isRequired = true;
       WorkflowControl control = draft.getControl(WorkflowControl.class);
       if (control != null)
@@ -375,6 +367,108 @@
    }
 
    /**
+    * The items of the branch to delete, sorted once so that every phase of the step
+    * agrees on what the branch holds. The root is an item of the branch like any
+    * descendant, and it always comes first.
+    */
+   private static final class BranchContents
+   {
+      private final Controllable       m_root;
+
+      // every item, in the order found
+      private final List<Controllable> m_items            = new ArrayList<Controllable>();
+
+      // the drafts among the items
+      private final List<Controllable> m_drafts           = new ArrayList<Controllable>();
+
+      // the items that are neither drafts nor folders
+      private final List<Controllable> m_versionableItems = new ArrayList<Controllable>();
+
+      // the IDs of all items
+      private final Set<String>        m_ids              = new HashSet<String>();
+
+      /**
+       * Constructor. Adds the root as the first item.
+       * 
+       * @param root Root item of the branch.
+       */
+      BranchContents(Controllable root)
+      {
+         m_root = root;
+         add(root);
+      }
+
+      /**
+       * Add an item and sort it by the treatment it needs.
+       * 
+       * @param item Item found in the branch.
+       */
+      void add(Controllable item)
+      {
+         m_items.add(item);
+         m_ids.add(item.extractReference().getID());
+
+         if (item.isDraft())
+         {
+            m_drafts.add(item);
+         }
+         else if (!(item instanceof Folder))
+         {
+            m_versionableItems.add(item);
+         }
+      }
+
+      /**
+       * @return every item of the branch, drafts and folders included
+       */
+      List<Controllable> getItems()
+      {
+         return m_items;
+      }
+
+      /**
+       * @return the items to version and summarize, without drafts and folders
+       */
+      List<Controllable> getVersionableItems()
+      {
+         return m_versionableItems;
+      }
+
+      /**
+       * Get the items to synchronize: the drafts, then the root. Each item is
+       * listed once, also when the root is itself a draft.
+       * 
+       * @return the items to synchronize, in order
+       */
+      List<Controllable> getItemsToSynchronize()
+      {
+         List<Controllable> items = new ArrayList<Controllable>(m_drafts);
+         // The root is added before any other item, so a draft root is the first draft.
+         if (m_drafts.isEmpty() || !isRoot(m_drafts.get(0)))
+         {
+            items.add(m_root);
+         }
+         return items;
+      }
+
+      /**
+       * @return true if the item is the root of the branch
+       */
+      boolean isRoot(Controllable item)
+      {
+         return item == m_root;
+      }
+
+      /**
+       * @return true if the ID belongs to the root or to one of its descendants
+       */
+      boolean containsId(String id)
+      {
+         return m_ids.contains(id);
+      }
+   }
+
+   /**
     * Get Controllable
     * 
     * @return Controllable
@@ -430,11 +524,8 @@
 
    private final Workspace       m_workspace;
 
-   // keep list of deleted items
-   private List<Controllable>    m_deletedItems;
-
-   // keep list of deleted items id
-   private Set<String>           m_deletedItemsId;
+   // keep the items to be deleted, found by preExecute and used by the later phases
+   private BranchContents        m_branch;
    
    /**
     * Synchronization is on and the event type is REMOVE unless a caller changes them.
